The listing screen can mix results that do not belong together. If the user switches tab or changes a filter while a list request is still running, the older answer is applied when it arrives and may overwrite the newer list. Loading further pages also picks up whatever city and filters are set at that moment, so a page from another query can end up under the one on screen. Show only results of the latest list request, let further pages continue exactly the list shown, and let loading more start over when no first page was loaded.

The presenter keeps one houseList for both tabs, and the comment at the top of the class says plainly that every callback writes into it and tells the view how to redraw it. Nothing in the request calls ties a result to the list the user is currently waiting for. Each of the four requests passes an anonymous Cancelable straight to the model, and its body runs whenever the answer comes in, however old the question is.

The first consequence is an ordering race. Suppose selectTab(0) sends a house request and the user moves to parking before it returns, so selectTab(1) sends a second one. If parking answers first and houses second, the house callback still runs, and the shared list ends up holding houses while the user asked for parking. The same happens inside one tab when a filter changes twice in quick succession: the last answer to arrive wins, not the last question asked.

The second consequence concerns paging. loadMoreHouseList and loadMorePsList rebuild their map from cityCode, the rental type, regionId and, for houses, houseType at the moment of the call. Only pageNo comes from the list already loaded. The setters merely store their value, so the fields can move on without a first page having been loaded for them.

Take a concrete case. A first house page goes out with regionId "" and houseRentalType "0", and its answer leaves pageNo at 2. Then setRegionId("B") is called, and loadMore(0) follows before any new selectTab. Under the present lines the request carries regionId "B" with pageNo "2", so the second page of district B lands beneath the first page of the whole city. Under the new lines loadMore copies the stored map, and the request carries regionId "" with pageNo "2", which is the true continuation.

The city behaves the same way. cityCode is documented as read by every list request at call time, and it comes from the last location fix. A fix that arrives while the user is scrolling can therefore change the city between two pages of one list. Keeping the whole parameter map, rather than only the filters behind the setters, covers that case with no special handling.

For the race I number the lists. beginList raises listVersion just before a first page is sent, and forCurrentList captures the number in force when a request is built. When the answer comes, a mismatch means a newer selectTab has taken over, and the result is dropped before any list code sees it. In the tab example the house request holds 1 and parking holds 2; the late house answer compares 1 with 2 and goes no further.

Cancelling the older request would be the other obvious route, given the name Cancelable. I do not know from this code how cancellation is triggered or whether a cancelled request can still deliver an answer that is already queued. A number compared on arrival holds in either case and needs nothing from the network layer.

The check belongs in one place, not at the top of eight callback methods. I therefore declare a small private interface, ListCallback, with the same two method signatures the anonymous classes already implement, and let forCurrentList wrap it in a real Cancelable. The existing bodies stay as they are, and only the opening and closing of each call change. Using my own interface, instead of wrapping one Cancelable in another, also avoids assuming that its methods may be called from this package.

Paging needs to know which parameters the list on screen was loaded with. listParams is cleared in beginList and set once a current answer arrives with result code 0. A later page stores its own map too, which is harmless: it differs from the first page only in pageNo, and loadMore overwrites that key on a fresh copy every time. Copying also means a map already handed to the model is not altered for the next request.

Two states need a decision in loadMore. While a first page is on its way, pageNo still belongs to the previous list, so any request built then would combine new filters with an old page number. firstPagePending makes loadMore return without sending anything. I rely on the first-page callbacks ending the load-more row on the view, and that has to be confirmed for both tabs and for both outcomes.

The other state is a first page that failed or came back with a non-zero code. Then listParams is null and there is nothing to continue, so loadMore hands over to selectTab with the same index. Today the same call would ask for whatever page number is left over from an earlier list. Starting again with page "1" is the only request that makes sense there, and it also covers a loadMore that comes before any list has been loaded. A retry from the load-more row thus recovers instead of staying stuck.

A dropped answer does none of the usual follow-up, so it does not hide the loading indicator or mark the data as loaded. That is what I want, because the newer request's own result does both, whether it has already arrived or is still to come. Only current results reset firstPagePending. A late answer from an old list can therefore not open the door to loadMore too early.

Callers keep the same presenter methods with the same signatures. Three activities construct this presenter, one apparently for houses, one apparently for parking and one probably for both tabs, and none of them has to change. What they notice is limited to the task: superseded results vanish, and loadMore continues the shown list, waits for a pending first page or starts over. The setter comments and the one on cityCode promise that loadMore reads the fields, so they have to be corrected along with the code.

Tests should drive a fake model that holds callbacks and answers them in a chosen order. One case sends houses, then parking, answers parking and then houses, and expects parking items to remain. Another changes regionId after a first page and expects the next page to carry the old value. Two more call loadMore while a first page is pending, expecting no request, and after a failed first page, expecting page "1". A last one switches tab during a later page and expects that page to be ignored.

@@ -4,9 +4,10 @@
  * location permission group, startLocating checks that a GPS or network provider is enabled, and
  * locationListener passes each fix to onLocationSuccess or onLocationFailure. A successful fix
  * stores the city, fetches its regions to build the filter columns, then calls selectTab, and
- * every failure path also ends in selectTab for the current tab. selectTab and loadMore build
- * request maps from the shared filter fields and pageNo, and every callback writes into the single
- * houseList and tells the view how to redraw it.
+ * every failure path also ends in selectTab for the current tab. selectTab builds its request map
+ * from the shared filter fields, and loadMore repeats the map of the loaded list with pageNo.
+ * Results of a list that a newer selectTab has replaced are dropped; every other callback writes
+ * into the single houseList and tells the view how to redraw it.
  */
 package com.welvaza.presenter.business.rentsale.rentsalelist;
 
@@ -58,10 +59,24 @@
      */
     private int pageNo = 1;
     /**
-     * Taken from the last successful location fix. It stays null until a fix arrives, and every
-     * list request reads it at call time.
+     * Taken from the last successful location fix. It stays null until a fix arrives. First-page
+     * requests read it at call time; later pages keep the value their first page was sent with.
      */
     private String cityCode;
+    /**
+     * Number of the newest list. Every first-page load raises it, and a result that belongs to a
+     * lower number is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Request parameters of the loaded list, which loadMore repeats. Null until the first page of
+     * the newest list has arrived with result code 0.
+     */
+    private HashMap<String, String> listParams;
+    /**
+     * True from the start of a first-page load until its result arrives.
+     */
+    private boolean firstPagePending = false;
     /**
      * Set together with cityCode in onLocationSuccess and only read back through getCityName.
      */
@@ -223,27 +238,27 @@
 
     @Override
     public void setPsRentalType(String psRentalType) {
-        // Only stored; the next parking-tab selectTab or loadMore reads it into the rentalType
-        // parameter.
+        // Only stored; the next parking-tab selectTab reads it into the rentalType parameter.
+        // loadMore keeps the value of the loaded list.
         this.psRentalType = psRentalType;
     }
 
     @Override
     public void setHouseRentalType(String houseRentalType) {
-        // Only stored; the next house-tab selectTab or loadMore reads it into the rentalType
-        // parameter.
+        // Only stored; the next house-tab selectTab reads it into the rentalType parameter.
+        // loadMore keeps the value of the loaded list.
         this.houseRentalType = houseRentalType;
     }
 
     @Override
     public void setHouseType(String houseType) {
-        // Only stored; read by the next house-tab request. Parking requests do not send it.
+        // Only stored; read by the next house-tab selectTab. Parking requests do not send it.
         this.houseType = houseType;
     }
 
     @Override
     public void setRegionId(String regionId) {
-        // Only stored; both tabs send it as regionId on their next request.
+        // Only stored; both tabs send it as regionId on their next selectTab.
         this.regionId = regionId;
     }
 
@@ -278,7 +293,8 @@
         params.put("pageNo", "1");
         ((RentSaleListContract.RentSaleListView)mView).setLoadingText(false, "加载中..");
 
-        ((RentSaleListModel)mModel).getHouseList(params, new Cancelable() {
+        beginList();
+        ((RentSaleListModel)mModel).getHouseList(params, forCurrentList(params, new ListCallback() {
             @Override
             public void onProcessSuccessResult(IRequest request, IResponse response) {
                 // Set on both success and failure. isDataLoaded therefore means a list request has
@@ -350,7 +366,7 @@
                 ((RentSaleListContract.RentSaleListView)mView).setEnableLoadMore(false);
                 ((RentSaleListContract.RentSaleListView)mView).refreshList();
             }
-        });
+        }));
     }
 
 
@@ -366,7 +382,8 @@
         params.put("pageLimit", "20");
         params.put("pageNo", "1");
         ((RentSaleListContract.RentSaleListView)mView).setLoadingText(false, "加载中..");
-        ((RentSaleListModel)mModel).getPsList(params, new Cancelable() {
+        beginList();
+        ((RentSaleListModel)mModel).getPsList(params, forCurrentList(params, new ListCallback() {
             @Override
             public void onProcessSuccessResult(IRequest request, IResponse response) {
                 dataLoaded = true;
@@ -420,19 +437,33 @@
                 ((RentSaleListContract.RentSaleListView)mView).setEnableLoadMore(false);
                 ((RentSaleListContract.RentSaleListView)mView).refreshList();
             }
-        });
+        }));
 
     }
 
 
     @Override
     public void loadMore(int tabIndex) {
+        // A first page still on its way replaces the list and ends the load-more row with its
+        // result, so there is nothing to extend yet.
+        if (firstPagePending) {
+            return;
+        }
+        // Without a loaded first page there is nothing to continue, so the tab starts over.
+        if (listParams == null) {
+            selectTab(tabIndex);
+            return;
+        }
+        // Repeats the parameters of the loaded list, whatever the setters stored since. Only the
+        // page changes and comes from the pageNo field, e.g. 3 becomes "3".
+        HashMap<String, String> params = new HashMap<String, String>(listParams);
+        params.put("pageNo", String.valueOf(pageNo));
         // Uses the same split as selectTab, but the caller supplies the tab index instead of it
         // being read from the view.
         if (tabIndex == 0) {
-            loadMoreHouseList();
+            loadMoreHouseList(params);
         } else {
-            loadMorePsList();
+            loadMorePsList(params);
         }
     }
 
@@ -440,19 +471,8 @@
     /**
      * 加载更多房源数据
      */
-    private void loadMoreHouseList() {
-        // Same filters as the first-page house request, read again at call time, so a setter
-        // called between the first load and this call changes the filter of the appended page. The
-        // page comes from the pageNo field, e.g. 3 becomes "3".
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("cityCode", cityCode);
-        params.put("rentalType", houseRentalType);
-        params.put("houseType", houseType);
-        params.put("regionId", regionId);
-        params.put("pageLimit", "20");
-        params.put("pageNo", String.valueOf(pageNo));
-
-        ((RentSaleListModel)mModel).getHouseListMore(params, new Cancelable() {
+    private void loadMoreHouseList(HashMap<String, String> params) {
+        ((RentSaleListModel)mModel).getHouseListMore(params, forCurrentList(params, new ListCallback() {
             @Override
             public void onProcessSuccessResult(IRequest request, IResponse response) {
                 dataLoaded = true;
@@ -509,22 +529,15 @@
                 ((RentSaleListContract.RentSaleListView)mView).updateAdvert();
                 ((RentSaleListContract.RentSaleListView)mView).loadMoreFail();
             }
-        });
+        }));
     }
 
     /**
      * 加载更多车位信息
      */
-    private void loadMorePsList() {
-        // Parking counterpart of loadMoreHouseList, sending psRentalType and no houseType.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("cityCode", cityCode);
-        params.put("rentalType", psRentalType);
-        params.put("regionId", regionId);
-        params.put("pageLimit", "20");
-        params.put("pageNo", String.valueOf(pageNo));
-
-        ((RentSaleListModel)mModel).getPsListMore(params, new Cancelable() {
+    private void loadMorePsList(HashMap<String, String> params) {
+        // Parking counterpart of loadMoreHouseList.
+        ((RentSaleListModel)mModel).getPsListMore(params, forCurrentList(params, new ListCallback() {
             @Override
             public void onProcessSuccessResult(IRequest request, IResponse response) {
                 dataLoaded = true;
@@ -568,7 +581,55 @@
                 ((RentSaleListContract.RentSaleListView)mView).loadMoreFail();
 
             }
-        });
+        }));
+    }
+
+    /**
+     * Result handling of one list request, called only while its list is still the newest.
+     */
+    private interface ListCallback {
+        void onProcessSuccessResult(IRequest request, IResponse response);
+
+        void onProcessFailResult(IRequest request, IResponse response);
+    }
+
+    /**
+     * Starts a new list, which makes the results of all earlier list requests outdated.
+     */
+    private void beginList() {
+        listVersion++;
+        firstPagePending = true;
+        listParams = null;
+    }
+
+    /**
+     * Ties a request to the newest list and drops its result if another list has begun since.
+     */
+    private Cancelable forCurrentList(final HashMap<String, String> sentParams, final ListCallback listCallback) {
+        final int requestVersion = listVersion;
+        return new Cancelable() {
+            @Override
+            public void onProcessSuccessResult(IRequest request, IResponse response) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                firstPagePending = false;
+                if (response.getResultCode() == 0) {
+                    // Pages of one list differ only in pageNo, which loadMore sets anew.
+                    listParams = sentParams;
+                }
+                listCallback.onProcessSuccessResult(request, response);
+            }
+
+            @Override
+            public void onProcessFailResult(IRequest request, IResponse response) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                firstPagePending = false;
+                listCallback.onProcessFailResult(request, response);
+            }
+        };
     }
 
     @Override
